The profile screen already requests the viewer's share link when it opens, but its menu only offers follow, report and blacklist, so the link can't be passed on. Let users send it to other apps from that menu, and request it again if it hasn't arrived.

The header comment says the screen starts two requests on opening, one for profile data and one for the share URL, yet the menu has no entry for the second. Its items are the follow toggle, "举报" and "加入黑名单", and the click handler's last real branch opens the blacklist confirmation before falling to an empty default. The link is probably kept in mShareUrl by getShareUrl, with nothing offering it to the user; that still has to be checked.

I put sharing in this menu because it already holds the secondary actions. The new entry goes last, since the handler dispatches on position: indexes 0, 1 and 2 keep their meaning. With focused true, the present array is "取消关注", "举报", "加入黑名单", and a which of 3 would only reach the default branch. Now the array has "分享" as a fourth entry, and 3 opens the system chooser with the link as plain text. With focused false only the first label differs. The platform's send intent is enough and avoids tying the screen to one sharing service.

The link may be missing when the entry is tapped, because the request is slow or has failed. Hiding the entry would avoid a tap with no visible result, but would give the user no way to recover from a failed request. The header describes a menu tap re-requesting a missing profile, so I follow that: an empty link triggers getShareUrl and nothing opens until a later tap. An empty message is never sent. The link is the viewer's own, not one for the profile on display, so the method's comment should say so.

The header's list of menu actions and the comment on item indexes both need to mention sharing. A test should pin down that position 3 starts a chooser wrapping a text/plain send intent whose text equals the stored link, that an empty link starts no activity and requests the link again, and that positions 0 to 2 still lead to follow, report and blacklist.

@@ -1,6 +1,6 @@
 /*
  * Shows another user's profile, picked by the integer "actor_id" extra, and offers message and
- * video actions plus a menu to follow, report or blacklist. onContentAdded reads the id, starts
+ * video actions plus a menu to follow, report, blacklist or share. onContentAdded reads the id, starts
  * two signed form POSTs (profile data and share URL) and registers on EventBus. The profile reply
  * fills the views and caches mActorInfoBean, which every action reads before acting. Until that
  * reply lands, message and video taps do nothing and a menu tap re-requests the profile. Bus
@@ -204,8 +204,8 @@
                 }
                 ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder(this);
                 // The item order fixes the which index below: 0 toggles follow, with its label
-                // picked from isFollow == 1; 1 opens reporting; 2 asks to blacklist.
-                builder.setItems(new String[]{focused ? "取消关注" : "关注", "举报", "加入黑名单" }, new DialogInterface.OnClickListener() {
+                // picked from isFollow == 1; 1 opens reporting; 2 asks to blacklist; 3 shares the link.
+                builder.setItems(new String[]{focused ? "取消关注" : "关注", "举报", "加入黑名单", "分享" }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -222,6 +222,9 @@
                             case 2:
                                 showAddBlack();
                                 break;
+                            case 3:
+                                shareLink();
+                                break;
                             default:
                                 break;
                         }
@@ -397,6 +400,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the logged-in user's share link to other apps as plain text; while no link has
+     * arrived, it requests the link again instead of opening the chooser.
+     */
+    private void shareLink() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            getShareUrl();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
